The base dialog class repeats itself around the soft keyboard. Hiding and toggling each carry their own copy of the attachment check and the input method manager lookup, and they have drifted apart: toggling tolerates a missing manager, hiding would crash on one. Start-up also mixes the width sum and the delayed keyboard toggle in one method, with bare numbers for margin and delay.

Please tidy this so each rule lives in one place. Dialog width, start-up delay and what subclasses call must stay the same. The one intended difference: hiding quietly does nothing when there is no manager.

The two keyboard methods ask the same question before they do anything. Both hideKeyboard and toggleKeyboard test that the fragment is not detached, is added, and has a non-null activity, and both then call getSystemService with INPUT_METHOD_SERVICE and cast the result. Only the last step differs: one calls hideSoftInputFromWindow with the token of the top-level view, the other calls toggleSoftInput(0, 0). Everything before that is a copy, down to the order of the three conditions.

The copies have already stopped agreeing. toggleKeyboard checks the manager for null before using it, while hideKeyboard dereferences it straight away. A real device will probably always supply a manager, so I don't expect this to bite often, but it is just the kind of gap that duplicated guards produce. Anyone changing the attachment rule today also has to remember to do it twice.

I want one private method, getInputMethodManager, that answers "can I reach the keyboard right now, and through what". It returns null if the fragment is detached, not added or without an activity, and otherwise returns whatever the platform gives. Each caller then needs a single null check. The alternative is a boolean helper for the attachment test alone, with the lookup left in both methods. That would preserve the crash in hideKeyboard to the letter, but it keeps half of the repetition and still leaves two opinions about a null manager, so I prefer the single lookup.

Turning the guard round needs care. The present condition is "not detached and added and activity not null"; the early return has to fire on "detached or not added or activity null", which is its exact negation, evaluated in the same order. Take a fragment that is added, not detached and has an activity: the present test passes and the lookup runs, and the new one falls through to the same lookup. Take one whose activity is already gone: today the body is skipped, and afterwards the helper returns null and the caller skips its call. The only input with a different outcome is an attached fragment with a null manager in hideKeyboard, which goes from a NullPointerException to doing nothing, as toggleKeyboard does now.

The other awkward spot is onActivityCreated. It works out a width over several statements, with a local that is assigned twice, and then builds a Runnable inline to raise the keyboard. Neither is hard to follow alone, but the method's actual content is two decisions: set the width, and toggle the keyboard later if asked. Moving the sum into getDialogWidth and the posting into toggleKeyboardDelayed lets it say just that. I keep the showKeyboardOnStart test inside onActivityCreated, because the comment on that field says it is read only there and must be set before that point, and I want the comment to stay true.

The width sum must give the same numbers. With a minimum screen width of 480 and a cap of 600, the present lines keep 480 and subtract toPixels(20); if that conversion yields 30, the dialog gets 450. With a width of 800 under the same cap, the value is cut to 600 first and the dialog gets 570. Nesting getMinScreenWidth directly inside Math.min and subtracting the same conversion gives 450 and 570 again. The order matters: subtracting the margin before capping would give 600 in the second case, so the comment that moves along with the sum says the cut comes first.

The literals 20 and 200 become DIALOG_WIDTH_MARGIN and KEYBOARD_START_DELAY, declared as private int constants so they reach toPixels and runOnUiThreadDelayed with the same type and value as now. The margin is an input to toPixels and not itself a pixel count, so its comment describes it that way. I leave the unit of the delay out of the name, since nothing here states it. The header comment quotes the 200 directly; pointing it at the constant avoids a second place to keep in step, and it can also record that both keyboard operations do nothing while unattached.

Nothing that subclasses rely on changes shape. The custom status and new group dialogs call showKeyboardOnStart and hideKeyboard and then dismiss, and those names and access levels stay put. The new methods are all private, so a subclass that happens to have a method of the same name is neither overridden nor overriding. The delayed Runnable still calls the public toggleKeyboard, so an override of that method, if there is one, still takes effect.

Timing deserves a thought as well. Between posting the Runnable and its running, the user may close the dialog. The attachment test therefore has to happen when toggleKeyboard runs, not when the delay is set up. That is why toggleKeyboardDelayed doesn't fetch the manager in advance and hand it over; it only posts the call, and the lookup happens afresh once the delay has passed.

A test should pin down the width for one screen below the cap and one above it, and that the keyboard is toggled after start only when showKeyboardOnStart was called beforehand. For the shared lookup, I would check that both keyboard methods do nothing on a fragment that was never added, that both reach the manager on an attached one, and that hideKeyboard returns normally when the activity supplies no manager. That last case is the only one whose expected result differs from today.

@@ -2,7 +2,8 @@
  * Base class for untitled dialogs that size themselves to the screen and can raise the soft
  * keyboard on start. Subclasses supply the top-level view and the message view. onActivityCreated
  * sets the top-level view's width and, when showKeyboardOnStart was called earlier, toggles the
- * keyboard after a delay of 200.
+ * keyboard after KEYBOARD_START_DELAY. Hiding and toggling the keyboard both do nothing while the
+ * fragment is not attached to an activity.
  */
 package com.pelroria.im.view;
 
@@ -20,6 +21,12 @@
 
 abstract public class PelroriaDialogFragment extends DialogFragment implements Constants {
 
+	/** Converted with ScreenUtils.toPixels and taken off the capped screen width. */
+	private static final int DIALOG_WIDTH_MARGIN = 20;
+
+	/** Delay before the keyboard is toggled on start. */
+	private static final int KEYBOARD_START_DELAY = 200;
+
 	/**
 	 * Set by showKeyboardOnStart and read only in onActivityCreated, so it must be set before that
 	 * point.
@@ -36,26 +43,21 @@
     public void onActivityCreated(Bundle savedInstanceState) {
     	super.onActivityCreated(savedInstanceState);
  
-    	// get max screen width, but not wider than a pre-defined value
-    	int screenWidth = ScreenUtils.getMinScreenWidth();
-    	screenWidth = Math.min(screenWidth, ScreenUtils.SCREEN_MAX_DIALOG_WIDTH);
-
-    	// If the minimum screen width were 480 and the cap 600, the width would stay 480 and the
-    	// dialog would get 480 minus toPixels(20); a width above the cap is cut to the cap first.
-    	getTopLevelView().getLayoutParams().width = screenWidth-ScreenUtils.toPixels(20);
+    	getTopLevelView().getLayoutParams().width = getDialogWidth();
 
     	if (showKeyboardOnStart) {
-	    	PelroriaActivityInterface activity = getPelroriaActivity();
-	    	activity.runOnUiThreadDelayed(new Runnable() {
-	    		 public void run() {
-    	    		 toggleKeyboard();
-	    		 }
-	    	}, 200);
+    		toggleKeyboardDelayed();
     	}
     }
     
     abstract public MessageView getMessageView();
     abstract public ViewGroup getTopLevelView();
+    
+    // A screen width above the cap is cut to the cap first, then the margin is taken off.
+    private int getDialogWidth() {
+    	int screenWidth = Math.min(ScreenUtils.getMinScreenWidth(), ScreenUtils.SCREEN_MAX_DIALOG_WIDTH);
+    	return screenWidth-ScreenUtils.toPixels(DIALOG_WIDTH_MARGIN);
+    }
     
     protected void showKeyboardOnStart() {
     	showKeyboardOnStart = true;
@@ -69,19 +71,33 @@
     	return (PelroriaFragmentActivity)getActivity();
     }
 
+	/**
+	 * Returns null unless the fragment is added to an activity and not detached, and also when the
+	 * platform supplies no manager.
+	 */
+	private InputMethodManager getInputMethodManager() {
+		if (isDetached() || !isAdded() || getActivity()==null) return null;
+		return (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
 	protected void hideKeyboard() {
-			// Acts only while the fragment is added to an activity and not detached.
-			if (!isDetached() && isAdded() && getActivity()!=null) {
-				InputMethodManager inputManager = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE); 
-				inputManager.hideSoftInputFromWindow(getTopLevelView().getApplicationWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
-			}
+		InputMethodManager inputManager = getInputMethodManager();
+		if (inputManager != null) {
+			inputManager.hideSoftInputFromWindow(getTopLevelView().getApplicationWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
+		}
 	}
     
-    public void toggleKeyboard() { 
-    	 if (!isDetached() && isAdded() && getActivity()!=null) {
-    		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-    		if (imm != null) imm.toggleSoftInput(0, 0);
-    	}
+    private void toggleKeyboardDelayed() {
+    	getPelroriaActivity().runOnUiThreadDelayed(new Runnable() {
+    		public void run() {
+    			toggleKeyboard();
+    		}
+    	}, KEYBOARD_START_DELAY);
+    }
+    
+    public void toggleKeyboard() {
+    	InputMethodManager inputManager = getInputMethodManager();
+    	if (inputManager != null) inputManager.toggleSoftInput(0, 0);
     }
 
     @Override
